The weather bean only keeps part of what the weather response documents. The first-day forecast drops the daytime icon code, both wind directions, both wind strengths, and sunrise and sunset. The current conditions drop the `humidity` key. Every number arrives as text, sometimes with a `%` sign or an embedded `<![CDATA[ ... ]]>` wrapper, so each screen has to clean it up itself. I want every documented key kept, plus a dependable way to read the numbers and a readable wind strength. None of this may change how the existing fields parse or serialise.

The bean is a plain Gson-style holder: public fields named exactly after the response keys, grouped in nested static classes for `now`, `f1`, `cityInfo` and the AQI detail. The Javadoc blocks quote the documented response, and comparing them with the fields shows the gaps. `F1Bean` quotes eleven keys but declares only `day_weather`, `night_weather`, `night_weather_code` and `ziwaixian`, plus `index`. Its own comment admits that only a few keys are mapped. The `now` field's Javadoc quotes both `humidity` and `sd` but `nowBean` maps only `sd`, and a comment says so.

Any screen that wants to show sunrise, sunset or the daytime icon therefore has nothing to read. Gson silently drops keys with no matching field, so nothing fails; the data just never arrives.

The second weakness is the value types. The `AqiDetailBean` comment says every value is a string as sent, including numbers, and must be parsed before arithmetic. The documented samples show what that means. Temperature is "17", humidity is "79%", and wind power is "3级 <![CDATA[ <24km/h ]]>" or "<![CDATA[ <3级 ]]>". The CDATA wrapper is literal text inside a JSON string. Shown directly, it puts markup on screen. Each caller that wants a number must also handle nulls, a trailing percent sign and bad input on its own. Those rules belong beside the fields they interpret.

I considered changing field types to numbers, for example `aqi` to an int. That would change parsing: Gson would throw on "79%" or on an empty string. Callers such as the fragment that receives `BaseResponse<WeatherBean>` read these fields as strings today. So the raw fields stay strings with unchanged names. The new behaviour lives in plain methods next to them. Gson serialises only fields, so methods do not affect the wire shape.

The method names also matter. A serialiser that walks JavaBean getters would treat `getSunriseText()` or `isSomething()` as extra properties. So every accessor uses a noun-style name such as `aqiValue()`, `dayWindPowerText()` or `humidityPercent()`, with no `get` or `is` prefix. That keeps the bean a pure field mirror for any serialiser that looks at getters.

For `F1Bean`, I declare every quoted key: `day_weather_code`, `day_wind_direction`, `night_wind_direction`, `day_wind_power`, `night_wind_power`, `sunrise` and `sunset`. The existing four fields keep their relative order. The round-trip test serialises an `F1Bean` back to JSON and compares it with the input string, so order and omitted keys matter. Gson omits null fields by default. If the test JSON does not contain the new keys, they stay null and are skipped, and the existing fields come out in the same order as now. If the test JSON did contain any of those keys, today's round trip would already drop them and fail. So the test JSON probably holds only the mapped keys, and the change keeps it passing. The comment claiming that only a few keys are mapped becomes false, so I rewrite it.

For `nowBean`, I add `humidity` ahead of `sd`, matching the documented order. The comment that the humidity key is not mapped would then be wrong. It will say instead that both humidity readings are mapped as sent. Both are labelled as humidity in the samples, with different values (79% and 75%). I won't pick one as the truth in the field layer. Only the convenience accessor `humidityPercent()` prefers `humidity` and falls back to `sd` when `humidity` is missing or unparseable. Beans parsed before this change only ever filled `sd`, so the fallback keeps the accessor useful either way.

Two private static helpers on `WeatherBean` do the shared work; nested static classes can call private statics of the outer class. `parseNumber` returns null for null input. It otherwise trims, drops one trailing `%`, and returns null for an empty remainder. Otherwise it returns `Double.valueOf` of the text, or null when that throws `NumberFormatException`. `stripMarkup` returns null for null input. It otherwise removes the literal `<![CDATA[` and `]]>` tokens, collapses runs of whitespace to one space and trims. Returning null rather than zero matters: a missing AQI must not read as a perfect zero.

Example values, taken from the documented samples. Today `now.wind_power` for "3级 <![CDATA[ <24km/h ]]>" is exactly that string, markup included. `windPowerText()` gives "3级 <24km/h": the two tokens go, the double space between "级" and "<" collapses, and the trailing space is trimmed. For the night sample "<![CDATA[ <3级 ]]>", `nightWindPowerText()` gives "<3级". The inner "<" stays, since it is real content meaning "below". Today `humidity` is not kept at all. With "79%" it is stored as "79%", and `humidityPercent()` returns 79.0. With only `sd` "75%", it returns 75.0.

For the AQI detail, I add one accessor per numeric pollutant: `aqiValue`, `pm25Value`, `pm10Value`, `no2Value`, `so2Value`, `coValue`, `o3Value` and `o38hValue`. `area`, `num`, `quality` and `primary_pollutant` stay text-only, since nothing documented marks them as numbers. The `co` comment already warns that its unit is mg/m3. `coValue()` returns the number as sent, with no conversion, and its Javadoc repeats the unit so nobody scales it by mistake. I also reword the "parse before doing arithmetic" comment to point at the accessors.

`cityInfo` gets `latitudeValue()` and `longitudeValue()`. Its comment assigns meaning only to latitude and longitude, and those are the only fields there worth reading as numbers. The `c0`…`c17` fields stay untouched, since the class deliberately assigns them no meaning.

For `F1Index`, only the `yh` entry is documented, so I add no guessed index names. Its shape is already complete for what is shown.

Edge cases: an empty string or plain whitespace gives null from `parseNumber`, because the trimmed remainder is empty. "abc" gives null through the caught exception. "  17 " gives 17.0. A value like "12%%" keeps one `%` after stripping, fails to parse and gives null, which is safer than guessing. `stripMarkup` on a value without CDATA only normalises whitespace, so "西南风" passes through unchanged. The class Javadoc gains a sentence saying the nested beans provide read-only helpers and the raw fields stay as sent.

A test should cover several things. The existing `F1Bean` round trip must still hold. A full documented `f1` object must fill `sunrise` "06:09" and `sunset` "19:38". `dayWindPowerText()` on "3-4级 <![CDATA[ <24km/h ]]>" must give "3-4级 <24km/h". `humidityPercent()` must return 79.0 from "79%" and fall back to 75.0 when only `sd` is set. `aqiValue()` must return null for null, empty and non-numeric text, and 99.0 for "99".

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for a parsed weather response; public field names must match the response keys, so
- * renaming a field breaks parsing.
+ * renaming a field breaks parsing. Values arrive as strings; the nested beans add read-only helpers that
+ * parse numbers and strip markup from wind strength, while the raw fields stay exactly as sent.
  */
 public class WeatherBean implements Serializable {
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Forecast for the first day; only a few keys from the documented response are mapped.
+     * Forecast for the first day; every key listed in the documented response is mapped.
      */
     public static class F1Bean {
 
@@ -45,14 +46,39 @@
          **/
         public String day_weather;
         public String night_weather;
+        public String day_weather_code;
         public String night_weather_code;
+        public String day_wind_direction;
+        public String night_wind_direction;
+        /**
+         * Sent with an embedded CDATA wrapper; use dayWindPowerText() for display.
+         */
+        public String day_wind_power;
+        /**
+         * Sent with an embedded CDATA wrapper; use nightWindPowerText() for display.
+         */
+        public String night_wind_power;
+        public String sunrise;
+        public String sunset;
         public String ziwaixian;
         /**
          * Keyed as index in the response: named entries, each with a title and desc.
          */
         public F1Index index;
 
-
+        /**
+         * Daytime wind strength without the CDATA wrapper, or null when it was not sent.
+         */
+        public String dayWindPowerText() {
+            return stripMarkup(day_wind_power);
+        }
+
+        /**
+         * Night wind strength without the CDATA wrapper, or null when it was not sent.
+         */
+        public String nightWindPowerText() {
+            return stripMarkup(night_wind_power);
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
      */
     public static class AqiDetailBean {
         /**
-         * Every value is a string as sent, including numbers; parse before doing arithmetic.
+         * Every value is a string as sent, including numbers; use the value accessors below, or parse
+         * before doing arithmetic.
          */
         public String aqi;
         public String area;
@@ -97,6 +124,45 @@
         public String pm10;
         public String primary_pollutant;
         public String quality;
+
+        /**
+         * Air quality index as a number, or null when missing or not numeric.
+         */
+        public Double aqiValue() {
+            return parseNumber(aqi);
+        }
+
+        public Double pm25Value() {
+            return parseNumber(pm2_5);
+        }
+
+        public Double pm10Value() {
+            return parseNumber(pm10);
+        }
+
+        public Double no2Value() {
+            return parseNumber(no2);
+        }
+
+        public Double so2Value() {
+            return parseNumber(so2);
+        }
+
+        /**
+         * The co value as sent, in mg/m3 like the raw field; it is not converted to the other
+         * pollutants' unit.
+         */
+        public Double coValue() {
+            return parseNumber(co);
+        }
+
+        public Double o3Value() {
+            return parseNumber(o3);
+        }
+
+        public Double o38hValue() {
+            return parseNumber(o3_8h);
+        }
     }
 
     /**
@@ -110,12 +176,36 @@
         public String wind_power;
         public String wind_direction;
         /**
-         * The response sends humidity under sd; the humidity key itself is not mapped.
-         */
+         * The response carries two humidity readings, humidity and sd; both are mapped as sent.
+         */
+        public String humidity;
         public String sd;
         public String weather_pic;
         public String aqi;
         public AqiDetailBean aqiDetail;
+
+        /**
+         * Current temperature as a number, or null when missing or not numeric.
+         */
+        public Double temperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /**
+         * Humidity in percent, read from humidity and falling back to sd when humidity is missing
+         * or not numeric.
+         */
+        public Double humidityPercent() {
+            Double value = parseNumber(humidity);
+            return value != null ? value : parseNumber(sd);
+        }
+
+        /**
+         * Wind strength without the CDATA wrapper, or null when it was not sent.
+         */
+        public String windPowerText() {
+            return stripMarkup(wind_power);
+        }
     }
 
     /**
@@ -141,6 +231,14 @@
         public String c17;
         public String latitude;
         public String longitude;
+
+        public Double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseNumber(longitude);
+        }
     }
 
     public cityInfo cityInfo;
@@ -190,4 +288,38 @@
      */
     public F1Bean f1;
 
+    /**
+     * Reads a numeric string as sent, dropping one trailing percent sign; returns null for null, empty
+     * or non-numeric input rather than a misleading zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the literal CDATA wrapper tokens the response embeds in wind strength and collapses the
+     * leftover whitespace; the text inside the wrapper is kept.
+     */
+    private static String stripMarkup(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("<![CDATA[", "").replace("]]>", "");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
 }
